Pressing the confirm button on the group-buy purchase screen does more work than it needs to before the request goes out. The typed share count is read from the view twice and parsed as an int up to three times, once for each check that compares it. The affordability check also recomputes the cost from that text. Validation should read and parse each field once per press, reject the same inputs with the same dialogs in the same order, and send exactly the text it approved. The request must stay unchanged.

The confirm handler is the one path on this screen that runs on every user action that matters. It calls checkValidate, and if that returns true it builds the request and sends `ActivityAttendPlanBuy.this.buyAmount.getText().toString()` as the share count. checkValidate first parses remainNumber, eachAmount and accountBalance. It then reads the share count text and walks a chain of if/else checks. Three of those checks call `Integer.parseInt(buyamount)` on the same string: the "not above zero" check, the "more than remaining" check and the "cost above balance" check. When every check passes, which is exactly when a request follows, the same text is parsed three times, and the view text is read once more in the handler.

None of that repetition buys anything. Between checkValidate and the request nothing can change the text, because both run in the same click callback. So the handler's second getText call gives the string checkValidate has just looked at. The repeated parseInt calls each redo the same digit scan and range check and each produce the same int. The cost is small per press, but it is pure waste on the button's main path, and it also makes the chain harder to read. The reader has to confirm that three separate parse calls really do agree.

I want checkValidate to parse the count once and reuse the int for the later checks. I also want it to hand the validated text back to the caller, so the request is built from the very string that passed. The natural way is to change the private method's return type from boolean to String: the approved text on success, null on any failure. The handler then holds the result in a local and tests it for null where it tested the boolean before. The method is private, so no other class depends on its signature. Its only caller is the ok button's listener in the same file.

I considered returning the parsed int and sending `String.valueOf` of it. I reject that because it would change what goes over the wire. Input such as "05" or "+5" parses to 5, and today the server receives the raw typed text, not a normalized number. The existing comment at the request line says so explicitly. The protocol must not move, so the method returns the raw string it checked, and the comment there is reworded to say the text now comes from checkValidate rather than from the view.

The order of checks and dialogs has to stay the same, and so does the exception behaviour. Today remainNumber, eachAmount and accountBalance are parsed before the share count is even read. If remainNumber is not numeric, the catch block shows the EXCEPTION dialog even when the count field is empty. I keep those three parses first for that reason. The empty check stays first in the chain. Only after it passes do I parse the count into a local, and then the "<= 0", "> remaining" and "balance < count * each" checks use that local. If the text is something like "abc", parseInt throws at that point. Before, it threw in the "<= 0" branch. Both land in the same catch with the same dialog, so the user sees no difference.

The empty check itself reads `buyamount == null || buyamount.equals("")`. The `buyamount != null` in the following else-if is redundant, because that branch is only reached when the string is non-null. I keep the null test in the empty check to stay defensive. The empty-string comparison can be a length test, which means the same thing here. The redundant null test in the next branch goes away, because the parse now sits inside an else block that already knows the string is non-null and non-empty.

The return value replaces the flag. Where the old code set `flag=true` in the final else, the new code stores the validated string. The local starts as null, the catch block leaves it alone, and every failing branch leaves it alone too. So the rule is the same as before: success only when every check passes. The method's comments, which talk about flag becoming true and about returning false, have to be reworded to describe the string-or-null result, or they would be wrong.

Take remainNumber "10", eachAmount "2.0", accountBalance "100" and a typed count of "5". Under the present lines, the text is read from the view, parsed to 5 for the positive check, again for the remaining check and again for the cost check (5 × 2.0 = 10.0, not above 100.0). checkValidate returns true, and the handler reads the view again and sends "5". Under the new lines, the text is read once, parsed once to 5, and the same three comparisons pass with the same values. The method returns "5", and the handler sends that string. The request is identical, with one view read and one parse instead of two and three.

With the same plan and a typed "12", the present code parses twice: 12 is above 0, 12 is more than 10, so BUYAMOUNTNOTALLOWGREATERREMAIN shows and validation ends. The new code parses once, reaches the same branch with the same int and shows the same dialog. With "0", both parse once and show MUSTBEGREATER0. With an empty field, both show BUYAMOUNTNOTALLOWEMPTY without parsing the count.

The planEntity null check in the handler stays where it is, after validation and after the INetLottery object is created. Moving it earlier would skip validation dialogs that appear today when the activity starts without extras and the display fields are empty. That is a behaviour change this task does not ask for. Likewise I do not cache the parsed remaining count, unit amount or balance from initContent. Those views are EditText fields, and checkValidate is documented as parsing whatever text they hold at press time. Reusing values captured at startup could diverge from what the screen shows.

Nothing outside this method and its call site needs to change. The detail activity still starts this screen with the same intent, and the test that navigates into it still gets the same activity class. The response handling after the request is untouched, including the StringTokenizer split of the "00" reply and the session-timeout branch for "20".

A test should pin down that the request's share count equals the typed text verbatim, including a leading-zero case such as "05" within range. It should also pin down that each invalid case still produces its dialog in order: empty, "0", above remaining, cost above balance, and non-numeric. Finally, it should cover the case where a non-numeric remaining count still yields the exception dialog even when the count field is empty.

@@ -114,15 +114,19 @@
 			{
 				//参加方案投注
 				//校验：
-				if(ActivityAttendPlanBuy.this.checkValidate())
+				// checkValidate reads and parses the typed count once and hands back the exact
+				// text it approved, or null when a check failed.
+				String buyamount=ActivityAttendPlanBuy.this.checkValidate();
+				if(buyamount != null)
 				{
 					//调用接口：
 					INetLottery nlot = (INetLottery) NetFactory.create("INetLottery");
 					if(planEntity != null)
 					{
-						// The share count is sent as the raw typed text. checkValidate has already
-						// confirmed it parses as a positive int within the remaining shares.
-						String response=nlot.reqAttendPlan(planEntity.getLotType(), planEntity.getPlanId(), ActivityAttendPlanBuy.this.buyAmount.getText().toString());
+						// The share count is sent as the raw typed text that checkValidate has
+						// already confirmed parses as a positive int within the remaining shares,
+						// so the view is not read a second time.
+						String response=nlot.reqAttendPlan(planEntity.getLotType(), planEntity.getPlanId(), buyamount);
 						Utils.println("response="+(response == null ? "response=null" : response));
 						// A null reply means the request got no answer, so a connection-failed
 						// dialog is shown.
@@ -168,13 +172,15 @@
 	
 	/**
 	 * 校验
+	 * Returns the typed share count text when every check passes, or null after showing the
+	 * dialog of the first check that fails. Each field is read and parsed once per call.
 	 */
-	private boolean checkValidate()
-	{
-		// flag becomes true only when every check passes. Any parse failure, such as "abc" typed
+	private String checkValidate()
+	{
+		// validated is set only when every check passes. Any parse failure, such as "abc" typed
 		// as the share count or a non-numeric remaining count, lands in the catch block and
-		// returns false after an exception dialog.
-		boolean flag=false;
+		// returns null after an exception dialog.
+		String validated=null;
 		try{
 			int _un_remain_amount=Integer.parseInt(remainNumber.getText().toString());
 			double _d_each_amount=Double.parseDouble(eachAmount.getText().toString());
@@ -182,31 +188,36 @@
 			
 			String buyamount=buyAmount.getText().toString();
 			// The checks run in order: empty, not above zero, more than remaining, then cost above
-			// balance. The first that fails shows its dialog and ends validation.
-			if(buyamount == null || buyamount.equals(""))
+			// balance. The first that fails shows its dialog and ends validation. The count is
+			// parsed once, after the empty check, and reused by the later checks.
+			if(buyamount == null || buyamount.length() == 0)
 			{//购买份数不能为空
 				Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.BUYAMOUNTNOTALLOWEMPTY));
 			}
-			else if(buyamount != null && Integer.parseInt(buyamount) <= 0)
-			{//必须大于0
-				Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.MUSTBEGREATER0));
-			}
-			else if(Integer.parseInt(buyamount) > _un_remain_amount)
-			{//购买份数不能大于剩余份数
-				Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.BUYAMOUNTNOTALLOWGREATERREMAIN));
-			}
-			else if(_d_account_balance < Integer.parseInt(buyamount)*_d_each_amount)
-			{//账户不足，提示：剩余金额不足
-				Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.ACCOUNTBALANCETOOLESS));
-			}
-			else{
-				flag=true;
+			else
+			{
+				int _un_buy_amount=Integer.parseInt(buyamount);
+				if(_un_buy_amount <= 0)
+				{//必须大于0
+					Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.MUSTBEGREATER0));
+				}
+				else if(_un_buy_amount > _un_remain_amount)
+				{//购买份数不能大于剩余份数
+					Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.BUYAMOUNTNOTALLOWGREATERREMAIN));
+				}
+				else if(_d_account_balance < _un_buy_amount*_d_each_amount)
+				{//账户不足，提示：剩余金额不足
+					Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.ACCOUNTBALANCETOOLESS));
+				}
+				else{
+					validated=buyamount;
+				}
 			}
 		}catch(Exception e){
 			Utils.showTipDialog(this, getString(R.string.TIP), getString(R.string.EXCEPTION));
 		}
 		
-		return flag;
+		return validated;
 	}
 	
 	/**
